When the photo screen receives the same photo result twice, its pager gains a second page with the same picture. The list of image items is replaced on each delivery, but the current photo is appended every time, so the user can see two pages for one photo while only one item is returned. A photo should get one page however often its result arrives, and the pager should then show that photo's page. Without a current photo it should still go to the last page, and with no pages it should not be moved at all.

The photo branch of this callback keeps two collections in step, and treats them differently. It clears imageItems and fills it from the incoming list, so running it twice with the same list leaves the same contents. It then reads photoBitmap and, if that is not null, adds it to pageItems without looking at what is already there. Nothing in this stretch resets photoBitmap, so a second run with the same bitmap adds the same object again.

That matters because the two collections serve different ends. The header says that imageItems is what goes back under RESULT_LEGAL_DATA_INFO, while pageItems feeds what the user swipes through. After a repeated delivery the user can look at two identical pages and reasonably believe that two pictures are about to be sent, when the list holds one. BlockerTakePhotoValidationActivity registers this branch as an observer on the view model's photoUri, and an observer should give the same screen for the same value, however often it is told.

Take one photo, bitmap A, with a single-entry list and an empty pageItems. The first delivery gives imageItems one entry and pageItems [A]. A second delivery of the same list, with photoBitmap still A, leaves imageItems at one entry but makes pageItems [A, A]. If the adapter's imagesBitmaps reflects pageItems, as it probably does, the target index goes from 0 to 1, and the pager lands on the duplicate. Under the new condition the second delivery finds A already present, pageItems stays [A], and the target is index 0 again.

The simplest alternative would be to mirror imageItems and clear pageItems before adding. That is wrong here: each delivery brings only one bitmap, the current one, so clearing would drop the pages of every earlier photo. Setting photoBitmap to null once it has a page would also stop the duplicate, but that field belongs to the activity, and other code there may still read it. Checking whether the photo already has a page leaves the activity's state alone and says directly what is wanted.

The check has to settle what counts as the same photo. Bitmap does not override equals, so a list lookup compares references, and that is the meaning I want. A second shot decoded into a new object gets its own page even if the pixels happen to match, as today. Comparing pixels would cost far more on large images and could swallow a deliberate second shot. The assumption to confirm is that the activity decodes each capture into a fresh bitmap rather than drawing into one it reuses; it probably does, but it still has to be checked.

Once a delivery may add nothing, the last page is no longer always the right place to go. Suppose the pages are A, B and C and photoBitmap is A again. The present lines would append A as a fourth page and move to index 3, so the user at least sees A. If I only suppressed the append, the pager would move to index 2 and show C, which is not the current photo. So the target has to become the page that holds the photo, index 0 in this example. For a new photo D, the append still happens and the target is index 3, the same as now.

I look the target up in the adapter's imagesBitmaps rather than in pageItems, because the current index is computed from that list and it is the one the pager's positions refer to. If the photo is absent from it for some reason, the old rule applies and the pager goes to the last page. The same fallback covers a null photoBitmap, which is skipped today and still moves the pager to the end. Searching from the back means that if other code has already put the same bitmap in twice, the newest copy wins, which is the closest match to going to the end.

The empty case deserves its own answer. With no bitmaps the present expression yields size minus one, which is -1, and that goes straight to setCurrentItem; the comment beside it even says so. No page has that index, so the call asks for something meaningless and relies on the pager to tolerate it. The lookup already uses -1 for a missing entry, so I give that value a name and skip the move when the choice comes out as that. The checks for an uninitialized adapter or binding keep their place and their exceptions.

I put the lookup and the choice of page into two small static helpers that take the list and the bitmap. The branch is already deeply nested, and the fallback order is easier to read outside it. The list parameter is a wildcard, because the helpers only search and measure and never add. The constructor and the meaning of each kind do not change, so the three registrations in the activity work as before. The header's description of this branch becomes false and needs rewriting along with the comments beside the two decisions.

Tests should pin the repeat first: two deliveries with the same bitmap leave one page, and the pager ends on it. After that, two different bitmaps give two pages and end on index 1; going back to an earlier bitmap adds nothing and moves to its page; a null bitmap with existing pages goes to the last one; and a null bitmap with no pages makes no setCurrentItem call. Each case should also confirm that imageItems equals the latest list, since that is what is returned.

@@ -3,8 +3,9 @@
  * construction picks which one runs. Kind 0 handles a view click by rebuilding the view pager.
  * Kind 1 returns the collected imageItems to the caller under the extra RESULT_LEGAL_DATA_INFO and
  * closes the activity. Any other kind receives a new list of image items, replaces imageItems with
- * it, appends the current photo bitmap to pageItems, refreshes the pager adapter and moves the
- * pager to its last page.
+ * it, gives the current photo bitmap a page in pageItems unless it already has one, refreshes the
+ * pager adapter and moves the pager to the page of that photo. Without such a page the pager moves
+ * to its last page, and with no pages at all it is not moved.
  */
 package app.blockers.callbacks;
 
@@ -18,6 +19,7 @@
 import com.valvavan.blockers.ui.activities.BlockerTakePhotoValidationActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BlockerPhotoListener extends Lambda implements Function1 {
+    // Stands for "no such page". It is also what List.lastIndexOf returns for a missing entry.
+    private static final int NO_PAGE = -1;
+
     public final int kind;
     public final BlockerTakePhotoValidationActivity activity;
 
@@ -62,8 +67,10 @@
                 activity.imageItems.clear();
                 activity.imageItems.addAll(arrayList);
                 Bitmap bitmap = activity.photoBitmap;
-                // A null photoBitmap is skipped, and pageItems then keeps its previous size.
-                if (bitmap != null) {
+                // A null photoBitmap is skipped, and so is one that already has a page. This
+                // callback never clears photoBitmap, so a repeated emission brings the same bitmap
+                // again and must not show it twice. pageItems keeps its previous size in both cases.
+                if (bitmap != null && findPage(activity.pageItems, bitmap) == NO_PAGE) {
                     activity.pageItems.add(bitmap);
                 }
                 ImageAdapter blockerSearchAdapter = activity.pagerAdapter;
@@ -78,10 +85,13 @@
                 if (pagerBinding != null) {
                     ImageAdapter imageAdapter = activity.pagerAdapter;
                     if (imageAdapter != null) {
-                        // The target index is the adapter's imagesBitmaps size minus one, so with
-                        // 3 bitmaps the pager moves to index 2, the newest page. An empty list
-                        // gives -1.
-                        pagerBinding.viewPager.setCurrentItem(imageAdapter.imagesBitmaps.size() - 1);
+                        // A photo that was just added as the third bitmap moves the pager to index
+                        // 2, the newest page. A photo that already had a page moves the pager back
+                        // to that page. An empty list gives NO_PAGE, and the pager is not moved.
+                        int page = choosePage(imageAdapter.imagesBitmaps, bitmap);
+                        if (page != NO_PAGE) {
+                            pagerBinding.viewPager.setCurrentItem(page);
+                        }
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("imageViewPagerAdapter");
@@ -94,4 +104,28 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the index of the last page that holds the photo, or NO_PAGE when none does. Bitmap
+     * does not override equals, so only the very same object matches: a new shot in a new bitmap
+     * gets its own page even when its pixels equal those of an earlier one.
+     */
+    private static int findPage(List<?> pages, Bitmap photo) {
+        return pages.lastIndexOf(photo);
+    }
+
+    /*
+     * Chooses the page to show after a photo result: the page of the photo if it has one, otherwise
+     * the last page. Returns NO_PAGE when there are no pages.
+     */
+    private static int choosePage(List<?> pages, Bitmap photo) {
+        if (pages.isEmpty()) {
+            return NO_PAGE;
+        }
+        int photoPage = photo != null ? findPage(pages, photo) : NO_PAGE;
+        if (photoPage != NO_PAGE) {
+            return photoPage;
+        }
+        return pages.size() - 1;
+    }
 }
